The badge list works out each badge's achieved date but never shows it, so users can't tell when they earned a badge. Unlocked badges should show their achieved date under the description. Locked badges, and badges without a timestamp, should look as they do today.

While binding a row, getView calls dateFormatter on the item's getArchieved_at value and throws the result away. The description TextView is then set to the plain description. The formatted date is never used, although the row is where a user sees a badge. The simplest use of that value is to show it, and the description TextView is the natural home, since it already holds the text about the badge.

I'll keep the row layout unchanged and reuse the existing description view, putting the date on a second line. A separate date view would need a new id in the badge_item_list layout, which is outside this class. I'll put the choice of text in a small private helper next to dateFormatter, so getView stays a plain sequence of setText calls. The helper takes the description, the unlocked flag and the timestamp, and returns the text to show. The timestamp goes into a local long before the helper is called. getArchieved_at already goes to dateFormatter(long) today, so that conversion is known to compile.

Only unlocked badges with a positive timestamp get the extra line. A locked badge probably carries 0 or nothing meaningful. dateFormatter treats the value as seconds and multiplies by 1000, so 0 would print "01 Jan '70" in a UTC zone. Printing that would be worse than printing nothing. Rows are recycled, but setText runs on every bind, so a recycled row never keeps a date from an earlier badge. The shout button logic, the tag string and the intent extras stay as they are.

Take an unlocked badge with description "First run" and archieved_at 86400. Today the row shows "First run". With the new code it shows "First run" and, on the next line, "Achieved 02 Jan '70", using the device's default time zone as dateFormatter already does. The same badge with archieved_at 0, or a locked badge with any timestamp, still shows just "First run". A test should pin down these three cases, plus one recycled view that first binds an unlocked badge and then a locked one.

@@ -132,12 +132,12 @@
         // row is redrawn.
         final String picture = ((BadgePicture) getItem(position)).getPicture();
         final String description = ((BadgePicture) getItem(position)).getDescription();
-        dateFormatter(((BadgePicture) getItem(position)).getArchieved_at());
+        final long achievedAt = ((BadgePicture) getItem(position)).getArchieved_at();
         ((BadgePicture) getItem(position)).getId();
         final String name = ((BadgePicture) getItem(position)).getName();
         
         viewHolder.badgeNameTextView.setText(name);
-        viewHolder.badgeDescriptionTextView.setText(description);
+        viewHolder.badgeDescriptionTextView.setText(describeBadge(description, ((BadgePicture) getItem(position)).isUnlocked(), achievedAt));
         
         
         // The URL is the fixed base plus the picture name plus ".png"; DrawableManager receives
@@ -239,6 +239,20 @@
     }
     
     /**
+     * Adds the achieved date on its own line for an unlocked badge with a timestamp; locked badges
+     * and badges without a timestamp keep the plain description.
+     */
+    private String describeBadge(String description, boolean unlocked, long achievedAt){
+        
+        if(unlocked && achievedAt > 0){
+            
+            return description + "\nAchieved " + dateFormatter(achievedAt);
+        }
+        
+        return description;
+    }
+    
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
